Overlay views can vanish for good if the first refresh happens before the overlay container has been laid out. The visible area is taken from the container size only once, so a 0×0 size at that moment, or a later size change such as a rotation, means the on-screen test stays wrong. Cells should always be judged against the container's current size, and a pass made before the container has any size should not leave lasting damage.

During a refresh, the worker builds `screenRect` from `container.getWidth()` and `container.getHeight()` the first time it runs, and never again. Each cell's screen point is then tested with `screenRect.contains`, and the result decides whether the view is shown or made `INVISIBLE`. The problem is what gets frozen. If the first refresh reaches the worker before the container has been measured, both sizes are 0, and the rect is (0,0,0,0). `Rect.contains` is false for every point against an empty rect, so every cell is hidden on that pass and on every pass after it, even once the container has a real size. The same freezing happens on a resize: the rect keeps the old bounds after the container changes size, for example on rotation.

The simplest fix is to read the container size on every pass, which the worker already does once. If either dimension is 0 or less, I skip the pass before touching any cell. Views that are already placed keep their state, and new cells stay invisible, as they are added. Nothing is cached, so the next refresh after layout starts clean. If the size is valid and differs from the cached rect, I reset the rect in place with `Rect.set` instead of allocating a new one, so the common case still reuses one object.

I considered clearing `screenRect` in `init` when a new container is supplied. I'm not doing that. `init` runs on the caller's thread, while `screenRect` is otherwise touched only on the worker, so writing it from `init` would create a cross-thread write. Comparing sizes on the worker already covers a new container with a different size. A new container of the same size can share the same rect without any harm. The field comment says the rect is built once and then reused, which will no longer be true, so it needs rewording.

Two examples. Say the first refresh arrives while the container is 0×0 and a cell's point is (100, 200). Today the rect becomes empty, `contains` returns false, and the view is hidden. A later refresh with a 1080×1920 container still tests against the empty rect, so the cell never appears. With the change, the 0×0 pass returns at once. The 1080×1920 pass then builds the rect, (100, 200) lies inside, and the view is shown if `mFloorId` matches the cell's floor. For a resize, take a rect cached at 1080×1920, a container that becomes 1920×1080, and a point at (1500, 300). Today it is outside and hidden. With the change, the rect is reset to 1920×1080 and the point is inside.

The existing edge semantics stay as they are. `Rect.contains` still excludes the right and bottom edges, so x = 1079 is inside a 1080-wide container and x = 1080 is outside. A test should pin down three things: a refresh on a 0×0 container touches no cell's visibility, a later refresh with a real size shows in-bounds cells, and a size change moves the boundary used for the on-screen check.

@@ -46,8 +46,8 @@
     private ViewGroup container;
 
     /**
-     * Built once from the container size on the first refresh that reaches the worker, then
-     * reused.
+     * Built from the container size on the first refresh that reaches the worker with a non-zero
+     * size, and reset on the worker whenever the container size changes.
      */
     private Rect screenRect;
 
@@ -113,8 +113,21 @@
                     return;
                 }
 
+                final int width = container.getWidth();
+                final int height = container.getHeight();
+                // Before the container is laid out its size is 0; an empty rect would hide every
+                // cell for good, so the pass is skipped and nothing is cached until a real size
+                // exists.
+                if (width <= 0 || height <= 0) {
+                    return;
+                }
+
+                // Follows the container size, e.g. after rotation, so cells are tested against
+                // the current bounds rather than the ones seen first.
                 if (screenRect == null) {
-                    screenRect = new Rect(0, 0, container.getWidth(), container.getHeight());
+                    screenRect = new Rect(0, 0, width, height);
+                } else if (screenRect.width() != width || screenRect.height() != height) {
+                    screenRect.set(0, 0, width, height);
                 }
 
                 for (Iterator<WeakReference<OverlayCell>> iterator = cells.iterator(); iterator.hasNext(); ) {
